The two steps of the loading chain each take three lines to hand a bare message code to the handler. They build a message by hand, set its code and send it. Both hand-offs should read as a single plain statement, with the same codes sent and the same chain order.

Today the insurer list callback in initData and the error-free branch of the policy lookup in checkSaliInsurancePolicyInfo do the same thing. Each calls Message.obtain(), assigns what, either GETCOMPANYLISTSUCCESS or CHECKSALIINSURANCESUCCESS, and passes the message to mHandler.sendMessage. No other field of the message is set: no obj, no arg1, no arg2. The lookup path says so directly, because the response string is stored in checksaliinsurance before the message is sent. Building the message by hand therefore adds noise at the two points where a reader is trying to follow how one network step leads to the next.

Handler already provides sendEmptyMessage(int what) for this case. It takes a message from the same pool, sets what, and enqueues it just as sendMessage does. I prefer it to obtainMessage(what).sendToTarget(), which is also one line but still hints that a message object is being shaped. I am not moving the response into msg.obj either. That would change how showUI gets its input and would leave the checksaliinsurance field and the comment about it out of step, which is a larger change than this tidy-up calls for.

Nothing else has to change. The Message import is still needed because MyHandler.handleMessage takes a Message, and the message codes and the switch on msg.what stay as they are. The comment saying the response is kept in a field because the message carries only a code remains true. When the insurer list arrives, GETCOMPANYLISTSUCCESS still reaches the handler and starts the lookup. When the lookup returns a body whose error is empty, for example {"data":{"policyNumber":"123"}}, checksaliinsurance is set to that string first and CHECKSALIINSURANCESUCCESS is then queued, so showUI still sees the stored string. When error is non-empty, nothing is sent, as before. The stray blank line inside that if block goes as well.

A test for the hand-offs should check two things with a controlled looper. A successful insurer list callback leads to exactly one lookup request. A lookup response with an empty error fills etTraffInsue1 with "123", and one with a non-empty error leaves the form untouched.

@@ -141,9 +141,7 @@
             @Override
             public void callback(ArrayList<String> companyListData) {
                 companyList = companyListData;
-                Message msg = Message.obtain();
-                msg.what = GETCOMPANYLISTSUCCESS;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(GETCOMPANYLISTSUCCESS);
             }
         });
     }
@@ -304,10 +302,7 @@
                             // Kept in a field because the handler message carries only a code, and
                             // handleMessage reads the string back from the activity.
                             checksaliinsurance = response;
-                            Message msg = Message.obtain();
-                            msg.what = CHECKSALIINSURANCESUCCESS;
-                            mHandler.sendMessage(msg);
-
+                            mHandler.sendEmptyMessage(CHECKSALIINSURANCESUCCESS);
                         }
                     }
 
